Chat rows are grouped into flows (certificate, secret, link bank card, bind bank card, payment, accept subscription invitation) only by "start ..." comments. Later rows of the same flows sit far from those comments, so code that needs every row of a flow must list constants by hand and can easily miss one. Make flow membership readable from a row type and from a raw viewType, and let callers get all rows of a flow. Rows under those comments count, as do later ones with a CERTIFICATE_, PAYMENT_ or ACCEPT_SUBSCRIPTION_INVITATION_ prefix; all others have no flow. Existing viewType and layoutId values must not change.

The enum ties each chat row kind to a layout resource and uses ordinal as the RecyclerView view type. It also carries a second piece of knowledge, namely which rows belong to the same multi-step flow, but only as comments such as "start CERTIFICATE_FLOW" and "start PAYMENT_FLOW". Nothing at runtime can read those comments.

The comments are also imprecise. Each one marks a start and none marks an end. After PAYMENT_PROCESSING there is a blank line and then SUBSCRIPTION_OPTIONS, and only that blank line suggests that the payment group is over.

The bigger problem is that the groups are incomplete. CERTIFICATE_CHOOSE_AMOUNT_EXCEED_ACTION and the three CERTIFICATE_ constants after it are declared much later, and so is CERTIFICATE_LINK_PAYMENT_METHOD_MESSAGE. PAYMENT_CHOOSE_AMOUNT_EXCEED_ACTION and ACCEPT_SUBSCRIPTION_INVITATION_NEW_AGREEMENTS are in the same position. Someone who builds a set of certificate rows from the first group gets three constants, although eight carry that prefix.

The obvious tidy-up would be to move the late constants up into their groups. I rule that out because viewType returns ordinal, so moving a constant changes the view type of every constant it passes. The comment on CHOOSE_PAYMENT already says that inserting earlier shifts all later values. Position is therefore already used for the view type, and it cannot express the flow as well.

Deriving the flow from the constant's name is the other option that the code suggests. It fails on CHOOSE_PAYMENT_METHOD, which stands under the payment comment but has no PAYMENT_ prefix. It would also make a rename change behaviour without any warning. I prefer an explicit constructor argument on each constant, which reviewers can see and the compiler checks.

The layout id cannot help either. CERTIFICATE_LINK_PAYMENT_METHOD_MESSAGE and ACCEPT_SUBSCRIPTION_INVITATION_NEW_AGREEMENTS both use chat_compose_view_layout, yet they belong to different flows. Flow has to be a property of its own, independent of the resource.

So the primary constructor takes a second parameter, flow, of a nested enum type Flow, and it defaults to null. The default lets the many rows outside any flow keep their one-argument form. I choose null over a NONE constant because NONE would look like a real flow to anyone iterating over Flow, and the compiler would not force callers to consider the missing case. Nesting the type also avoids putting a general name like Flow into the package.

Two rows need a deliberate decision. LINK_PAYMENT_METHOD_AGREEMENTS resembles the link bank card flow, and CHOOSE_PAYMENT resembles the payment flow, but neither stands under a flow comment nor has one of the three prefixes. I leave both without a flow, because a guess would put a wrong claim into data that callers trust. If one of them does belong to a flow, a single argument is enough to say so later.

Callers probably start from one of three things, so I cover each. With a constant in hand, they read flow. With the integer that RecyclerView passes around, they call flowOf, which looks the constant up by index and returns its flow. With a flow in hand, they read rowTypes, which filters all constants and so returns them in declaration order.

Take PAYMENT_CHOOSE_AMOUNT_EXCEED_ACTION. Today it offers only its layout and its view type, and its distance from the payment comment hides the relation. With the new argument its flow is Flow.PAYMENT. Flow.PAYMENT.rowTypes then holds CHOOSE_PAYMENT_METHOD, PAYMENT_AGREEMENTS, PAYMENT_AMOUNT_EXCEED_ERROR, PAYMENT_PROCESSING and PAYMENT_CHOOSE_AMOUNT_EXCEED_ACTION, in that order.

For raw view types, 0 is CERTIFICATE_AGREEMENTS, so flowOf(0) gives Flow.CERTIFICATE. The value 10 is SUBSCRIPTION_OPTIONS, which follows the ten grouped constants, so flowOf(10) gives null. RecyclerView uses -1 as its invalid type, and an item decoration can meet that value, so flowOf uses getOrNull and answers null for anything out of range. The cost is that null does not separate an unknown type from a row without a flow, and the comment on flowOf says so.

Initialisation order deserves a check, because the two enums refer to each other. The outer constants need Flow constants while they are constructed, whereas Flow touches the outer enum only inside the rowTypes getter. Creating the Flow constants therefore never starts the outer enum, and there is no cycle. The getter builds a new list on each read, which is acceptable for a few dozen constants, but per-row code should compare flow instead.

With the flow stated on each constant, the "start ..." comments would be a second and incomplete source of the same fact, so I drop them. I also extend the comment on CHOOSE_PAYMENT. It already explains why new types go at the end, and it should now say that a late row joins its flow through the argument and not through its position. The argument order keeps the layout id first, and no constant changes place, so viewType and layoutId give the same values as before.

A test should pin the exact rowTypes list for each flow, with eight entries for CERTIFICATE, five for PAYMENT, three for ACCEPT_SUBSCRIPTION_INVITATION and one for each of the other three. It should check that flowOf(type.viewType) equals type.flow for every constant, and that flowOf returns null for -1 and for values().size. It should also assert that LINK_PAYMENT_METHOD_AGREEMENTS and CHOOSE_PAYMENT have no flow, so that a later change to either is a conscious one. Finally, checking that CERTIFICATE_AGREEMENTS still has view type 0 and PAYMENT_PROCESSING still has 9 guards against accidental reordering.

@@ -3,6 +3,7 @@
  * inflated for it. RecyclerView gets viewType, which is the constant's ordinal, and layoutId is
  * read for that type to choose what to inflate. Many constants point at the same shared compose
  * layout, so the layout id alone cannot tell rows apart; the ordinal is the only distinct key.
+ * A row that is a step of a larger flow also names that flow, independently of its layout.
  */
 package ru.valvonex.client.screensimpl.chat
 
@@ -14,27 +15,25 @@
 /**
  * mLayoutId is read only through layoutId, which checks it before returning it, so a constant
  * declared with 0 still compiles and reaches that check on first use.
+ *
+ * flow is the scenario the row is a step of, or null when the row is not assigned to one. It is
+ * stated on each constant because position cannot express it: constants of one flow are not
+ * always declared together, and moving them together would change their viewType.
  */
-enum class ChatRecyclerViewType(@field:LayoutRes private val mLayoutId: Int) {
-    // start CERTIFICATE_FLOW
-    CERTIFICATE_AGREEMENTS(R.layout.chat_certificate_agreements_layout),
-    CERTIFICATE_CHANGE_PAYMENT_METHOD(R.layout.chat_certificate_change_payment_method_layout),
-    CERTIFICATE_INPUT(R.layout.chat_certificate_input_layout),
-
-    // start SECRET_FLOW
-    SECRET_ACTIVATION_AGREEMENTS(R.layout.chat_secret_activation_agreements_layout),
-
-    // start LINK_BANK_CARD_FLOW
-    LINK_BANK_CARD_AGREEMENTS(R.layout.chat_link_bank_card_agreements_layout),
-
-    // start BIND_BANK_CARD_FLOW
-    BIND_BANK_CARD_DESCRIPTION(R.layout.chat_bind_bank_card_description_layout),
-
-    // start PAYMENT_FLOW
-    CHOOSE_PAYMENT_METHOD(R.layout.chat_choose_payment_method_layout),
-    PAYMENT_AGREEMENTS(R.layout.chat_payment_agreements_layout),
-    PAYMENT_AMOUNT_EXCEED_ERROR(R.layout.chat_payment_amount_exceed_error_layout),
-    PAYMENT_PROCESSING(R.layout.chat_payment_processing_layout),
+enum class ChatRecyclerViewType(
+    @field:LayoutRes private val mLayoutId: Int,
+    val flow: Flow? = null
+) {
+    CERTIFICATE_AGREEMENTS(R.layout.chat_certificate_agreements_layout, Flow.CERTIFICATE),
+    CERTIFICATE_CHANGE_PAYMENT_METHOD(R.layout.chat_certificate_change_payment_method_layout, Flow.CERTIFICATE),
+    CERTIFICATE_INPUT(R.layout.chat_certificate_input_layout, Flow.CERTIFICATE),
+    SECRET_ACTIVATION_AGREEMENTS(R.layout.chat_secret_activation_agreements_layout, Flow.SECRET),
+    LINK_BANK_CARD_AGREEMENTS(R.layout.chat_link_bank_card_agreements_layout, Flow.LINK_BANK_CARD),
+    BIND_BANK_CARD_DESCRIPTION(R.layout.chat_bind_bank_card_description_layout, Flow.BIND_BANK_CARD),
+    CHOOSE_PAYMENT_METHOD(R.layout.chat_choose_payment_method_layout, Flow.PAYMENT),
+    PAYMENT_AGREEMENTS(R.layout.chat_payment_agreements_layout, Flow.PAYMENT),
+    PAYMENT_AMOUNT_EXCEED_ERROR(R.layout.chat_payment_amount_exceed_error_layout, Flow.PAYMENT),
+    PAYMENT_PROCESSING(R.layout.chat_payment_processing_layout, Flow.PAYMENT),
 
     SUBSCRIPTION_OPTIONS(R.layout.chat_subscription_options_layout),
     PROFILE_INPUT_NAME(R.layout.chat_name_input_layout),
@@ -63,9 +62,8 @@
     SIMPLE_RESULT(R.layout.chat_simple_result_layout),
     SWITCH_TO_SMS(R.layout.chat_switch_to_sms_layout),
 
-    // start ACCEPT_SUBSCRIPTION_INVITATION
-    ACCEPT_SUBSCRIPTION_INVITATION_AGREEMENTS(R.layout.chat_accept_subscription_invitation_agreements_layout),
-    ACCEPT_SUBSCRIPTION_INVITATION_CHANGE_PAYMENT_METHOD(R.layout.chat_accept_subscription_invitation_change_payment_method_layout),
+    ACCEPT_SUBSCRIPTION_INVITATION_AGREEMENTS(R.layout.chat_accept_subscription_invitation_agreements_layout, Flow.ACCEPT_SUBSCRIPTION_INVITATION),
+    ACCEPT_SUBSCRIPTION_INVITATION_CHANGE_PAYMENT_METHOD(R.layout.chat_accept_subscription_invitation_change_payment_method_layout, Flow.ACCEPT_SUBSCRIPTION_INVITATION),
 
     // Типы, использующие общий layout
     LEFT_MESSAGE_NEW(R.layout.chat_compose_view_layout),
@@ -92,15 +90,15 @@
      * PROMOCODE_INPUT each name their own layout, so the group comment does not decide the
      * resource.
      */
-    CERTIFICATE_CHOOSE_AMOUNT_EXCEED_ACTION(R.layout.chat_certificate_choose_amount_exceed_action_layout),
-    CERTIFICATE_CHOOSE_PAYMENT_METHOD(R.layout.chat_certificate_choose_payment_method_layout),
-    CERTIFICATE_ACTIVATION_INPUT_AGREEMENTS(R.layout.chat_certificate_input_agreements_layout),
-    CERTIFICATE_ACTIVATION_LINK_PAYMENT_METHOD_AGREEMENTS(R.layout.chat_certificate_link_payment_method_agreements_layout),
+    CERTIFICATE_CHOOSE_AMOUNT_EXCEED_ACTION(R.layout.chat_certificate_choose_amount_exceed_action_layout, Flow.CERTIFICATE),
+    CERTIFICATE_CHOOSE_PAYMENT_METHOD(R.layout.chat_certificate_choose_payment_method_layout, Flow.CERTIFICATE),
+    CERTIFICATE_ACTIVATION_INPUT_AGREEMENTS(R.layout.chat_certificate_input_agreements_layout, Flow.CERTIFICATE),
+    CERTIFICATE_ACTIVATION_LINK_PAYMENT_METHOD_AGREEMENTS(R.layout.chat_certificate_link_payment_method_agreements_layout, Flow.CERTIFICATE),
     LINK_PAYMENT_METHOD_AGREEMENTS(R.layout.chat_link_payment_method_agreements_layout),
-    PAYMENT_CHOOSE_AMOUNT_EXCEED_ACTION(R.layout.chat_payment_choose_amount_exceed_action_layout),
+    PAYMENT_CHOOSE_AMOUNT_EXCEED_ACTION(R.layout.chat_payment_choose_amount_exceed_action_layout, Flow.PAYMENT),
     PROMOCODE_INPUT(R.layout.chat_promocode_input_layout),
-    ACCEPT_SUBSCRIPTION_INVITATION_NEW_AGREEMENTS(R.layout.chat_compose_view_layout),
-    CERTIFICATE_LINK_PAYMENT_METHOD_MESSAGE(R.layout.chat_compose_view_layout),
+    ACCEPT_SUBSCRIPTION_INVITATION_NEW_AGREEMENTS(R.layout.chat_compose_view_layout, Flow.ACCEPT_SUBSCRIPTION_INVITATION),
+    CERTIFICATE_LINK_PAYMENT_METHOD_MESSAGE(R.layout.chat_compose_view_layout, Flow.CERTIFICATE),
 
     // Rows of the layout-bound holders (their states name these types)
     ASK_SMS_BUTTON(R.layout.chat_ask_sms_button_layout),
@@ -110,7 +108,8 @@
     /**
      * The semicolon ends the constant list. A type added after this one leaves every existing
      * ordinal, and so every existing viewType, unchanged; inserting one earlier shifts all later
-     * values by one.
+     * values by one. A late row of an existing flow therefore goes here too and joins that flow
+     * through its constructor argument, not through its position.
      */
     CHOOSE_PAYMENT(R.layout.chat_choose_payment_layout);
 
@@ -131,4 +130,32 @@
      */
     val viewType: Int
         get() = ordinal
+
+    /**
+     * A multi-step scenario of the chat. The constants refer to Flow while they are being
+     * constructed, so Flow must not touch ChatRecyclerViewType in its own initialisation.
+     */
+    enum class Flow {
+        CERTIFICATE,
+        SECRET,
+        LINK_BANK_CARD,
+        BIND_BANK_CARD,
+        PAYMENT,
+        ACCEPT_SUBSCRIPTION_INVITATION;
+
+        /**
+         * Every row type assigned to this flow, in declaration order. The list is built on each
+         * read; to test a single row, compare its flow instead.
+         */
+        val rowTypes: List<ChatRecyclerViewType>
+            get() = ChatRecyclerViewType.values().filter { it.flow == this }
+    }
+
+    companion object {
+        /**
+         * Flow of the row with the given viewType. The result is null both for a row without a
+         * flow and for a value that is no viewType of this enum, such as RecyclerView's -1.
+         */
+        fun flowOf(viewType: Int): Flow? = values().getOrNull(viewType)?.flow
+    }
 }
